The album groups screen always puts three entries in a row, however wide the screen is. In landscape or on a tablet the cells are stretched far apart and few groups fit on screen. The grid should fit more entries per row when there is room and never fewer than three, so ordinary phones in portrait keep their current look. If the width changes while the screen stays open, the grid should follow and stay near the same entries. A last row that is not full should also lose the stray vertical line at its right edge.

The number of cells per row is a constant, COLUMN_SIZE, fixed at 3. createViewByModule uses it for every decision: it closes a row when the child count reaches COLUMN_SIZE * 2 - 1, which is 5, and it fills up a short last row against the same number. Nothing in that path looks at the width of the screen. On a wide screen the same three cells therefore split a much larger width, and the user scrolls through mostly empty space.

The same method has a smaller fault at the end of the data. Every item that does not complete a row is followed by a vertical divider, and the filler loop then adds an empty view and another divider on each pass. The final pass adds a divider too, although nothing follows it. A short row ends up with a line at its right edge that a full row does not have.

Four entries show it. The first three make a row of 5 children: three cells and two dividers. The fourth opens a second row and leaves it with 2 children, the cell and a divider. The remainder is 3, so the loop runs for i equal to 0 and 2 and adds two empty views and two dividers. That row has 6 children, three of them dividers, so its cells are also very slightly narrower than those above.

The column count has to come from the available width. I divide the width in pixels from the display metrics by a minimum cell width of 120dp and never go below three. The floor matters because three per row is what the screen shows now, and a narrow device should not drop to two as a side effect.

Assuming dip2px does the usual density scaling, a 360dp wide phone at density 3 has 1080 pixels and a minimum cell of 360, which gives 3, as today. The same phone turned to 640dp has 1920 pixels and gets 5. Any width below 480dp stays at three, so portrait phones keep their arrangement, while a 600dp tablet gets five even in portrait.

I considered replacing the rows with a GridView or another recycling container. That would change how the dividers are drawn and how the content sits inside the ScrollView, which is far more than a variable column count needs. The rows built from horizontal layouts already share their width by weight, so they work with any number of cells. Keeping them leaves the look of a row alone and limits the change to how cells are grouped.

Grouping becomes simpler if it goes by index instead of by child count. Each row starts at a multiple of the column count and walks exactly that many columns. A divider goes in before every column except the first, and a column past the end of the data gets an empty view. Full and short rows then follow the same path, and the stray line disappears because no divider is ever placed after a cell. The fourth entry from the example now gives a row of 5 children, the same as the row above it.

The width can also change while the activity is alive. If the manifest leaves orientation changes to the system, the activity is recreated and onCreate computes the count afresh. If the activity handles them itself, only onConfigurationChanged is called, and without an override the old grouping would stay. Which of the two applies here still has to be checked in the manifest, but covering both is cheap and also suits a resized window.

For that second case I keep the item views in a list and regroup them instead of building them again. Creating a cell probably starts an image load, and there is no reason to repeat that for entries that have not changed. Each view must leave its old row before it can join a new one, since Android throws if a view that still has a parent is added elsewhere. So each old row is emptied before mRootLayout itself is cleared. Rows sit at the even child positions, because a horizontal divider follows each one, and the step of two depends on that.

A configuration change that leaves the column count as it was should do nothing, so the override compares the counts first and returns early. Otherwise a keyboard or locale change would rebuild the rows for no gain.

Regrouping changes the total height, so the old scroll offset would point at different entries. Before the rows are taken apart I look for the first row whose bottom lies below the scroll offset and remember its first item. With three columns and the fourth row at the top, that row is child 6 and the item index is 9. With five columns, 9 / 5 is 1, so the target is child 2, the second row, which holds items 5 to 9. The remembered entry is therefore still on screen.

The scroll has to wait until the new rows have been laid out, because their tops are zero before that. Posting it to the scroll view lets the pending layout go first. This keeps the position by row and not by pixel, and turning back may land a row higher than before, which I accept. The row may also be missing when the list is empty, so the posted code checks for null.

QMTTModule starts this screen with a plain Intent on the class, and that keeps working. The same two extras are read, and an absent list fails on the loop over mData just as it does now. Two comments would become false, the class description that says three per row and the one on createRowLayout that says three by default, so both need new wording.

A test should pin the row structure for a few widths. At 360dp, three, four and five entries should each give rows of 5 children with exactly two vertical dividers, and no row should end in one. At 640dp, seven entries should give two rows of 9 children, the second with two cells and three empty views. A configuration change between those widths should leave the same cell instances in the same order, and one that keeps the count should leave the rows untouched. An empty list should produce no rows and survive a width change.

@@ -1,14 +1,17 @@
 /*
  * Builds, entirely in code, a scrolling grid of module entries passed in through the intent, three
- * per row, each showing a round image under a ring overlay and a caption. onCreate builds the
- * empty frame first, because createViewByModule fills mRootLayout, which only exists after
- * createContentView. Rows are horizontal layouts whose cells share the width equally and are
+ * or more per row depending on the screen width, each showing a round image under a ring overlay
+ * and a caption. onCreate builds the empty frame first, because createViewByModule fills
+ * mRootLayout, which only exists after createContentView. The cells are created once and only
+ * regrouped when the column count changes. Rows are horizontal layouts whose cells share the
+ * width equally and are
  * separated by one-pixel dividers, and a horizontal divider follows each row. Each cell stores its
  * QMTTColumn as the view tag; the shared click handler reads it back and lets the column act
  * through doByType.
  */
 package com.fendevel.qmtt.module.album;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.fendevel.qmtt.view.HeadView;
 import com.fendevel.qmtt.view.QMTTImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,22 @@
 public class AlbumGroupsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Cells per row; a full row holds COLUMN_SIZE * 2 - 1 children, here 3 cells plus 2 dividers =
-     * 5.
-     */
-    private final int COLUMN_SIZE = 3;
+     * Fewest cells per row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_SIZE = 3;
+    /**
+     * A further column is used only while every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * One cell per entry of mData, in the same order.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
+    /**
+     * Cells per row in the current arrangement.
+     */
+    private int mColumnSize;
+    private ScrollView mScrollView;
     private HeadView mHead;
     private LinearLayout mRootLayout;
     private List<QMTTColumn> mData;
@@ -53,6 +69,20 @@
         // 初始化数据
         mData = getIntent().getParcelableArrayListExtra("intent_album_groups");
         createViewByModule();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnSize = calculateColumnSize();
+        if (columnSize == mColumnSize) {
+            return;
+        }
+        // Must be read before the old rows are taken apart.
+        int firstVisible = findFirstVisibleItem();
+        mColumnSize = columnSize;
+        arrangeItemViews();
+        scrollToItem(firstVisible);
     }
 
     /**
@@ -70,6 +100,7 @@
         mHead.setLeftDrawable(R.drawable.icon_back);
         // 创建滚动布局，用来盛放内容布局
         ScrollView scrollView = new ScrollView(this);
+        mScrollView = scrollView;
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootLayout = new LinearLayout(this);
         mRootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,36 +120,86 @@
      * 根据数据条目创建条目视图
      */
     private void createViewByModule() {
-        // A null row means the next item starts a new row. Example with three columns: after an
-        // item is added the child count is 1, 3 or 5; at 1 and 3 a divider follows, and at 5 the
-        // row is closed.
-        LinearLayout rowLayout = null;
         for (QMTTColumn columns : mData) {
-            if (rowLayout == null) {
-                rowLayout = createRowLayout();
-                mRootLayout.addView(rowLayout);
-                // Added right after its row, so the line sits below that row.
-                mRootLayout.addView(createHDividerView()); // 水平分割线
-            }
-            rowLayout.addView(createItemView(columns));
-            if (rowLayout.getChildCount() == (COLUMN_SIZE * 2 - 1)) { // 终止点，创建一个新的行容器
-                rowLayout = null;
-            } else { // 行容器内创建垂直分割线
+            mItemViews.add(createItemView(columns));
+        }
+        mColumnSize = calculateColumnSize();
+        arrangeItemViews();
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     */
+    private int calculateColumnSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(MIN_COLUMN_SIZE, screenWidth / HelpTools.dip2px(this, MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * 按当前列数重新排列所有条目
+     */
+    private void arrangeItemViews() {
+        // Rows are the even children of mRootLayout, each followed by its divider. The cells have
+        // to leave their old row before they can be added to a new one.
+        for (int i = 0; i < mRootLayout.getChildCount(); i += 2) {
+            ((ViewGroup) mRootLayout.getChildAt(i)).removeAllViews();
+        }
+        mRootLayout.removeAllViews();
+        for (int start = 0; start < mItemViews.size(); start += mColumnSize) {
+            LinearLayout rowLayout = createRowLayout();
+            fillRow(rowLayout, start);
+            mRootLayout.addView(rowLayout);
+            // Added right after its row, so the line sits below that row.
+            mRootLayout.addView(createHDividerView()); // 水平分割线
+        }
+    }
+
+    /**
+     * 填充一行，不足的列用空视图补齐
+     *
+     * @param start 该行第一个条目的下标
+     */
+    private void fillRow(LinearLayout rowLayout, int start) {
+        for (int index = start; index < start + mColumnSize; index++) {
+            // Dividers only go between cells, never after the last one.
+            if (index > start) {
                 rowLayout.addView(createVDividerView());
             }
-        }
-        // 多余的空视图的处理
-        if (rowLayout != null && rowLayout.getChildCount() != (COLUMN_SIZE * 2 - 1)) {
-            int remain = (COLUMN_SIZE * 2 - 1) - rowLayout.getChildCount();
-            for (int i = 0; i < remain; i += 2) {
-                rowLayout.addView(createEmptyView());
-                rowLayout.addView(createVDividerView());
+            rowLayout.addView(index < mItemViews.size() ? mItemViews.get(index) : createEmptyView());
+        }
+    }
+
+    /**
+     * 查找当前可见的第一行的第一个条目
+     */
+    private int findFirstVisibleItem() {
+        for (int i = 0; i < mRootLayout.getChildCount(); i += 2) {
+            if (mRootLayout.getChildAt(i).getBottom() > mScrollView.getScrollY()) {
+                return i / 2 * mColumnSize;
             }
         }
-    }
-
-    /**
-     * 创建一行，默认三列
+        return 0;
+    }
+
+    /**
+     * 滚动到条目所在的行
+     */
+    private void scrollToItem(int index) {
+        final int rowPosition = index / mColumnSize * 2;
+        // Posted, because the new rows have no position until they are laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mRootLayout.getChildAt(rowPosition);
+                if (row != null) {
+                    mScrollView.scrollTo(0, row.getTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建一行的空容器
      */
     private LinearLayout createRowLayout() {
         LinearLayout rowLayout = new LinearLayout(this);
